The engine's backend flag can change underneath a running engine. Calling init again, for example to turn SAPA on or off, switches `useSapa` for every later call. An engine created on one backend is then started, stopped, queried, deleted or cleaned up through the other. A native engine created before a switch to SAPA is never deleted and stays unreachable, and `isPlaying` asks the wrong backend.

Every call that acts on an existing engine should reach the backend that created it. Once no engine exists, the backend that init chose should apply again.

Each engine call decides its backend by reading the static `useSapa` at the moment of the call. `createEngine`, `deleteEngine`, `startEngine`, `stopEngine`, `isPlaying` and `cleanup` all branch on it. So do the two native-only settings, `setKickstart` and `setEarSpeaker`. `useSapa` is not tied to the engine, though. `init` rewrites it on every call: to false when SAPA is disabled or its setup throws `SsdkUnsupportedException` or `InstantiationException`, and to true when setup succeeds. Nothing records which backend actually built the engine that currently exists.

Take this sequence. `init(ctx, false)` then `createEngine()` builds a native engine through `FAcreateEngine`. Next, `init(ctx, true)` succeeds, so `useSapa` becomes true. Now `deleteEngine()` calls `SapaEngine.deleteEngine()`, and the native engine is never passed to `FAdeleteEngine`. `isPlaying()` returns `SapaEngine.isActive()` even though the native engine may still be producing audio. `stopEngine()` deactivates SAPA instead of calling `FAstop`. The reverse switch, from SAPA to native, fails the same way: the SAPA engine is never deactivated or deleted. One known caller always passes false to `init`, so the mismatch only appears when init is called with different flags over time. Nothing in this class prevents that.

The fix is to remember the backend when the engine is created and to route everything that touches that engine through it. I add two private statics: `engineCreated`, and `engineOnSapa`, which is captured from `useSapa` in `createEngine`. A small private helper, `engineUsesSapa()`, returns `engineOnSapa` while an engine exists and falls back to `useSapa` otherwise.

I considered refusing to change `useSapa` in `init` while an engine exists. That would silently ignore a caller's request and leave `sapaReady` and `useSapa` saying something untrue about the next engine. I also considered resetting `useSapa` in `cleanup`. That does nothing for `deleteEngine` or the start and stop calls made between a re-init and the teardown. Keeping `useSapa` as "the backend for the next engine" and adding a separate record of "the backend of this engine" keeps both meanings honest.

`deleteEngine` and `cleanup` both end the engine, so after dispatching they clear `engineCreated`. Calls made after that fall back to `useSapa`, which is exactly today's behaviour. `cleanup` keeps its order: the backend call first, then `EngineReleaseHandler.onEngineReleased`. `createEngine` gets one more guard. If an engine still exists on the other backend, that engine is deleted first, so re-creating after a switch does not leak it. Re-creating on the same backend changes nothing compared with today.

`setKickstart` and `setEarSpeaker` also switch to `engineUsesSapa()`. Before any engine exists they still follow `useSapa`, so a kickstart value set ahead of `createEngine` behaves as before. Once a native engine is running, ear speaker routing reaches it even if `useSapa` has since flipped. The kickstart comment says both are skipped "under SAPA", so I reword it to say they are skipped when the engine runs on SAPA. The graph, recording, value and SIP calls always go native and stay untouched.

Now the example again with the new behaviour. After `init(ctx, false)` and `createEngine()`, we have `engineCreated = true` and `engineOnSapa = false`. `init(ctx, true)` sets `useSapa = true` but leaves those two alone. `isPlaying()` then calls `FAisPlaying()`, and `deleteEngine()` calls `FAdeleteEngine()` and clears `engineCreated`. A following `createEngine()` sees no engine and builds a SAPA engine with `engineOnSapa = true`. If `createEngine()` is called without the delete, the guard deletes the native engine before the SAPA one is built.

A test should cover four things. The create-on-native, re-init-to-SAPA, delete sequence must reach `FAdeleteEngine` and not `SapaEngine.deleteEngine`. `isPlaying` and `stopEngine` must follow the engine's backend after a switch. `cleanup` must pick the engine's backend and then notify `EngineReleaseHandler`. After delete or cleanup, calls must follow `useSapa` again. One more check: with no engine created, every call must dispatch exactly as it does today.

@@ -84,15 +84,26 @@
         cleanup();
     }
 
+    // Backend the current engine was created on, so it is always driven and destroyed through
+    // that same backend even if init later switches useSapa.
+    private static boolean engineCreated;
+    private static boolean engineOnSapa;
+
+    // Backend for engine calls: the one that created the engine, or useSapa if none exists
+    private static boolean engineUsesSapa() {
+        return engineCreated ? engineOnSapa : useSapa;
+    }
+
     // Destroys FAudio engine freeing any resources
     public static void cleanup() {
         // Under SAPA this calls release, which keeps the SAPA references, unlike deleteEngine.
         // EngineReleaseHandler is notified after either path.
-        if (!useSapa) {
+        if (!engineUsesSapa()) {
             EngineNative.shutdown();
         } else {
             SapaEngine.release();
         }
+        engineCreated = false;
         EngineReleaseHandler.onEngineReleased(appContext);
     }
 
@@ -108,29 +119,36 @@
 
     // Sets kickstart var in C layer
     public static void setKickstart(final int kickstartValue) {
-        // Kickstart, like the ear speaker below, is native-only and is silently skipped under
-        // SAPA.
-        if (!useSapa) {
+        // Kickstart, like the ear speaker below, is native-only and is silently skipped when
+        // the engine runs on SAPA.
+        if (!engineUsesSapa()) {
             EngineNative.FAsetKickstartValue(kickstartValue);
         }
     }
 
     // Create the FAudio engine in c layer
     public static void createEngine() {
+        // An engine left on the other backend is destroyed first so it is not leaked
+        if (engineCreated && engineOnSapa != useSapa) {
+            deleteEngine();
+        }
         if (!useSapa) {
             EngineNative.FAcreateEngine();
         } else {
             SapaEngine.createEngine();
         }
+        engineOnSapa = useSapa;
+        engineCreated = true;
     }
 
     // Destroys the FAudio engine in c layer
     public static void deleteEngine() {
-        if (!useSapa) {
+        if (!engineUsesSapa()) {
             EngineNative.FAdeleteEngine();
         } else {
             SapaEngine.deleteEngine();
         }
+        engineCreated = false;
     }
 
     // Loads an individual XML describing an audio graph
@@ -147,7 +165,7 @@
 
     // Starts engine playback
     public static void startEngine() {
-        if (!useSapa) {
+        if (!engineUsesSapa()) {
             EngineNative.FAstart();
         } else {
             SapaEngine.activate();
@@ -156,12 +174,12 @@
 
     // Checks if engine is currently playing audio
     public static boolean isPlaying() {
-        return !useSapa ? EngineNative.FAisPlaying() : SapaEngine.isActive();
+        return !engineUsesSapa() ? EngineNative.FAisPlaying() : SapaEngine.isActive();
     }
 
     // Stop engine from playing audio
     public static void stopEngine() {
-        if (!useSapa) {
+        if (!engineUsesSapa()) {
             EngineNative.FAstop();
         } else {
             SapaEngine.deactivate();
@@ -205,7 +223,7 @@
 
     // Route audio back through ear speaker
     public static void setEarSpeaker(final boolean onOff) {
-        if (!useSapa) {
+        if (!engineUsesSapa()) {
             EngineNative.FAuseEarSpeaker(onOff);
         }
     }
